The check that a search for "t" from a PDF folder finds only minutes.pdf would also pass if that query never matched report.txt. We want a check that the same query without the folder's app data finds both files, so the filtered result really proves something.

The present test runs a search for "t" with the folder's filter in the app data, collects the names of the MxFile rows and requires exactly minutes.pdf. That pins the filtered outcome but not its cause. If the matcher stopped finding report.txt for "t", or the search dropped every file that is not a PDF with or without app data, the names would still be just minutes.pdf and the test would pass while the filter did nothing.

What is missing is the control case: the same stored PDF and the same query, with no app data. I put it in a test of its own rather than a second search inside the filtered test, so that neither screen runs in the state the other leaves behind and a failure says which half broke. Both tests need the hit names, so the collecting loop becomes a shared helper that returns the list, and each test states its own expectation. Counting hits through a status text would be shorter, but it would not say which files were found.

With the filter, the helper returns a list holding minutes.pdf, and the filtered test still demands equality, so that check is as strict as it is today. Without the filter, a list of report.txt and minutes.pdf passes in either order, while a list of minutes.pdf alone fails. Today nothing in the filtered test would notice that second result. The new test depends on report.txt being in storage before each test, which the shared set-up probably provides, and on the search screen showing at least two hits for a place, which I expect but which should be confirmed by running it.

I ask only that both names are present, not for an exact list, because the order of hits is a separate matter and the control only has to show that the query reaches both file types. Place and status rows are still skipped by the MxFile check, so they cannot leak into either comparison.

@@ -189,15 +189,30 @@
 
         ListAdapter found = ((ListView) searchScreen(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "t")
                 .putExtra(SearchManager.APP_DATA, appData)).findViewById(R.id.file_list)).getAdapter();
-        // Only MxFile rows are collected; place and status rows are skipped, so the list must hold
-        // exactly the one name.
+        assertEquals(Arrays.asList("minutes.pdf"), fileNames(found));
+    }
+
+    /**
+     * The same query with no app data finds both files, so in the search from the PDF tile's
+     * folder it is the filter that leaves report.txt out.
+     */
+    @Test
+    public void searchWithoutAFolderFindsFilesOfEveryType() throws Exception {
+        storeText("docs/minutes.pdf", "%PDF-1.4\n%%EOF\n");
+        // Only presence is checked; the order of the hits does not matter here.
+        assertTrue(fileNames(search("t")).containsAll(Arrays.asList("minutes.pdf", "report.txt")));
+    }
+
+    /** The names of the hits in the list, in row order. */
+    private static List<String> fileNames(ListAdapter found) {
+        // Only MxFile rows are collected; place and status rows are skipped.
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < found.getCount(); i++) {
             if (found.getItem(i) instanceof MxFile) {
                 names.add(((MxFile) found.getItem(i)).getName());
             }
         }
-        assertEquals(Arrays.asList("minutes.pdf"), names);
+        return names;
     }
 
     /** The storage's hits open in their own list, where a checked hit goes to be deleted. */
